When someone refuses the data monitor's permission request without making the refusal permanent, the screen simply disappears with no explanation, which looks like a crash. Tell the user briefly that the feature cannot be used without the permission, and name what was refused in words they would recognise from their phone. The screen should still close straight away, and permanent denials should behave as before.

In the non-permanent branch of `onDenied`, the present code does two things: it dismisses the dialog and finishes the activity. Nothing tells the user that the refusal is the reason. A permanent denial gets one of four prompts, so the lighter refusal is the one that gets the least feedback. The `permissions` list arrives with the call, yet this branch never looks at it, although it holds exactly what is worth reporting.

I considered putting a dialog here, like the prompts for permanent denial. That would keep the screen open until the user answers, and it would change what a plain refusal means. It could also stack on a usage-access prompt if a partial grant delivers both callbacks for one request, which is probably possible and would need checking. A toast fits better: it needs no answer, and the dismiss and finish calls keep their order after it. `DataMonitorActivity` builds the listener from a dialog and itself, so the constructor can stay as it is. I use the application context for the toast because the activity is about to finish.

Raw permission strings mean little to most people, so I ask the package manager for each permission's label, which the system supplies in the device's language. The lookup throws `NameNotFoundException` for a name the device does not know, for instance a permission introduced in a later Android version. Such an entry is skipped, because a missing label must not stop the screen from closing. Repeated labels are collapsed. If no label is left, the sentence stands alone without a trailing colon. A permission declared without a label falls back to its raw name through `loadLabel`, which is acceptable for so rare a case. Recent Android versions may cut long toast text, so the explanation comes first and the names follow it.

Take a list holding only `android.permission.READ_PHONE_STATE` with `permanentlyDenied` false. Today the dialog and the activity close and no text appears. With the new lines the toast reads "未授予必要权限，流量监控功能无法使用：" followed by the system's label for that permission, and then both close. With a list holding only an unknown name such as `custom.permission.UNKNOWN`, the toast is "未授予必要权限，流量监控功能无法使用", and both still close. With `permanentlyDenied` true this branch is not entered, so no toast is shown.

The header comment says that such a denial closes both, and it should now mention the toast as well. The comment inside the branch needs the same care. A test should pin down the text for one known permission, for two permissions joined by "、", and for a list with no resolvable label. In each case it should also check that the dialog is dismissed and the activity is finishing. One more case should confirm that a permanent denial produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a permission request for the data-monitor screen, acting on the dialog and
- * activity it is given. A denial that is not permanent closes both. A permanent denial shows one
+ * activity it is given. A denial that is not permanent names the refused permissions in a toast
+ * and closes both. A permanent denial shows one
  * of four prompts, picked by checking the AdConfigChecker cases in order, and each prompt's
  * actions are objects built from the same dialog and activity. A grant dismisses the dialog, and
  * if usage-stats access is still missing it shows one of four prompts that either open the system
@@ -10,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
+import android.widget.Toast
 import com.jallenia.wifi.dialog.DataPerDialog
 import com.jallenia.wifi.util.CleanDialogHelper
 import unnamed.AdConfigChecker
@@ -73,10 +76,34 @@
                 )
             }
         } else {
-            // A denial that is not permanent ends the screen without a prompt, and the dialog is
-            // dismissed before the activity finishes.
+            // A denial that is not permanent ends the screen without a prompt, so a toast says
+            // what was refused. The dialog is dismissed before the activity finishes.
+            showDeniedToast(permissions)
             dialog.dismiss()
             activity.finish()
+        }
+    }
+
+    /**
+     * Tells the user why the screen closes. The toast uses the application context because the
+     * activity is about to finish.
+     */
+    private fun showDeniedToast(permissions: List<String>) {
+        val labels = permissions.mapNotNull { permissionLabel(it) }.distinct()
+        val reason = "未授予必要权限，流量监控功能无法使用"
+        val message = if (labels.isEmpty()) reason else reason + "：" + labels.joinToString("、")
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the system's name for the permission, or null if this device does not know it.
+     */
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
